Piglin bartering only ever trades one gold ingot per cast. Anyone with a stack of gold has to cast again and again, waiting out the admire time between casts, which makes the power tedious exactly when it is most useful.

Casting while sneaking should trade several ingots from the held stack in one go, up to eight. Each ingot pays out in turn, one admire time apart, and the admiring sound and gold particles repeat for each one. If the run ends early, every ingot not yet paid out comes back. A plain cast should behave exactly as it does now.

Today `barter` picks the hand holding a bartering item, main hand first. It bursts item particles from a one-item copy of that stack, consumes one item and plays the admiring sound. It then starts a single anonymous `Lasting` whose life is `ADMIRE_TICKS` (40). The `Lasting` carries a boolean `paid`. When `age >= life && !paid` it flips the flag and calls `pay`, which rolls the piglin bartering table once. If `end` runs while `paid` is still false, it hands back one fresh bartering item. The method returns `Power.Result.lasting(ADMIRE_TICKS)`.

Everything in that shape is built around exactly one item. The consume call takes 1, the flag can only record "paid or not", and the refund builds a one-item stack. The limit is not an accident of one line. It runs through the whole barter path, so allowing more than one ingot means reworking that path rather than bumping a number.

I want a bulk mode that leaves the single cast untouched. Sneaking is the natural switch: `isShiftKeyDown()` is available on the player, and it costs nothing for players who do not sneak. The amount taken is the smaller of the held stack's count and a cap of eight, held in a new private constant next to `ADMIRE_TICKS`. A plain cast takes exactly one item, whatever the stack holds. Only the hand already chosen is drawn from. If gold is in both hands, the main-hand stack is still the one spent, as the existing comment says.

The first design question is when to take the gold. One option is to take one ingot per payout, checking the hand each time. That lets the player swap the gold out mid-run, which leaves the run half-funded. It also needs a `Lasting` whose life is unknown when it is built. The code already has a clean refund path in `end`, so I take all the gold at cast time with `gold.consume(count, caster)`. Early endings are then handled by refunding whatever has not been paid. The run's length is known up front: `count * ADMIRE_TICKS`, passed straight to the `Lasting` constructor and returned in `Power.Result.lasting`. That return value probably drives whatever shows the power as active, so it should cover the whole run. For a full bulk cast it is 320 ticks rather than 40.

The second question is whether to reuse the pattern in `fireVolley`, which starts three `Lasting.after` runs. That would work for firing, but each barter run would need its own refund and its own `outlivesSkin`. They would also race each other in `end`. One run with a counter keeps a single point that knows how many items were paid and how many are owed back. So the boolean `paid` becomes an int counting payouts. Item n, counting from 1, pays out once `age` reaches `n * ADMIRE_TICKS`. The condition reads `paid < count && age >= (paid + 1) * ADMIRE_TICKS`, followed by `paid++` and `pay(player)`. The counter only rises and there is at most one payout per tick, so each item pays exactly once.

For a single item this reduces to the old check. With `count` equal to 1, the life is 40 and the condition is `paid < 1 && age >= 40`, which is the same as the present `age >= life && !paid`. The last item of any run pays when `age` reaches `count * ADMIRE_TICKS`, which equals `life`. So the final payout lands on the same tick the present code relies on, and I do not need to know more about how `Lasting` counts `age`.

Take a sneaking cast holding five ingots. Today the player gets one payout at age 40 and keeps four ingots. With the new lines, `count` is 5 and all five are consumed. The life is 200, and payouts fall at ages 40, 80, 120, 160 and 200. Suppose the run is cut off at age 90 instead. Two payouts have happened, `end` computes `count - paid` as 3, and three ingots come back. Today an early end gives back exactly one. Holding twenty ingots while sneaking takes eight and leaves twelve in hand. Holding twenty without sneaking takes one, as now.

The refund moves into a small private helper placed after `pay`. It builds `new ItemStack(PiglinAi.BARTERING_ITEM, unpaid)` and tries the inventory, dropping whatever is left. The inventory add shrinks the stack by what it manages to place and reports false when some is left over. So the drop covers exactly the remainder, not the whole refund, and for one item it matches the present behaviour. The refund is still fresh bartering items rather than a copy of the consumed stack, and I keep that comment. The guard against a repeated `end` stays. `end` sets `paid = count` before refunding, so a second call sees nothing unpaid and returns.

Feedback should follow each item, or a long run feels like one silent wait. After a payout, if items remain, the tick replays the admiring sound and a small burst of the gold item particles from the hand. The particle option is built once at cast time from `gold.copyWithCount(1)`. That still has to happen before the consume, for the same reason as before: a sneaking cast can empty the stack. Sharing that one option between the cast burst and the later bursts also means the run never reads the now-consumed stack again. The wax particle every eighth tick stays as it is, so it simply runs for the whole length.

`pay` itself does not change. Each call rolls the table once and throws the loot toward the same point ahead of the player, so a bulk run lays several piles there one after another. The off-hand swing and the celebrate sound repeat per payout, which reads as the piglin finishing each trade.

The comments need care. The class-level list says the piglin power consumes one ingot and that "the gold" is refunded. The method's javadoc says it consumes one item and refunds "the item". The constant's comment speaks of "the gold" as a single admire. The tick's comment says `paid` allows one payout. All four would become false, so each gets reworded to describe per-item payouts and refunding of the unpaid items. The javadoc points at the cap through `{@value}` so the number lives in one place.

One existing quirk stays as it is. If consuming does nothing for a player with infinite materials, an early end refunds items that were never taken. That is true today for one item and simply scales with the count. It is outside this task.

A test should pin these down. A plain cast with a full stack consumes one item, pays once at age 40 and reports a lasting of 40. A sneaking cast with more than eight items consumes eight and reports 320. A sneaking cast with three items pays at 40, 80 and 120. Ending that run at age 50 pays once and refunds two. A second `end` call refunds nothing more. With a full inventory, the refunded stack is dropped instead of lost.

@@ -32,16 +32,20 @@
  * <ul>
  *   <li>Blaze — a volley of three small fireballs with a little random spread.</li>
  *   <li>Ghast — one large fireball after a short wind-up.</li>
- *   <li>Piglin — barter: consume one held gold ingot and pay out from the piglin
- *       bartering table; the gold is refunded if the barter ends early.</li>
+ *   <li>Piglin — barter: consume one held gold ingot, or up to eight from the held
+ *       stack while sneaking, and pay out from the piglin bartering table once per
+ *       ingot; any gold not yet paid out is refunded if the barter ends early.</li>
  *   <li>Hoglin / zoglin — gore: a hop forward into a short charge.</li>
  *   <li>Strider — the Deepwalker effect.</li>
  * </ul>
  */
 final class NetherPowers {
 
-    /** How long the gold is admired before the barter pays out. */
+    /** How long each bartering item is admired before it pays out. */
     private static final int ADMIRE_TICKS = 40;
+
+    /** Most bartering items a single sneaking cast trades, one after another. */
+    private static final int MAX_BULK_BARTER = 8;
 
     /** Duration of the Deepwalker effect granted by the Strider power. */
     private static final int STRIDE_TICKS = 240;
@@ -120,10 +124,12 @@
     }
 
     /**
-     * Bartering — Piglin. Consumes one held bartering item and pays out once the
-     * admire time has passed. The effect keeps running even if the skin is lost
-     * ({@link Lasting#outlivesSkin()}); if it ends before paying, the item is
-     * refunded.
+     * Bartering — Piglin. Consumes held bartering items and pays out once per item,
+     * each after its own admire time. A plain cast trades a single item; casting
+     * while sneaking trades up to {@value #MAX_BULK_BARTER} from the held stack, all
+     * taken at once and paid out one after another. The effect keeps running even if
+     * the skin is lost ({@link Lasting#outlivesSkin()}); if it ends early, every item
+     * not yet paid out is refunded.
      */
     static Power.Result barter(ServerPlayer caster, CorpseData corpse) {
         InteractionHand hand = null;
@@ -139,17 +145,22 @@
         }
 
         ItemStack gold = caster.getItemInHand(hand);
+        // A plain cast trades one item. Sneaking trades as many from the held stack as the cap
+        // allows; they are all taken now and paid out one after another.
+        int count = caster.isShiftKeyDown() ? Math.min(gold.getCount(), MAX_BULK_BARTER) : 1;
 
         ServerLevel level = caster.serverLevel();
         // The particle copy is taken before consume, because consuming the last ingot leaves the
-        // stack empty.
-        Fx.burst(level, new ItemParticleOption(ParticleTypes.ITEM, gold.copyWithCount(1)),
-                UndeadPowers.hand(caster), 8, 0.1, 0.05);
-        gold.consume(1, caster);
+        // stack empty. The same particles are reused for every later item of a bulk barter.
+        ItemParticleOption goldBits = new ItemParticleOption(ParticleTypes.ITEM, gold.copyWithCount(1));
+        Fx.burst(level, goldBits, UndeadPowers.hand(caster), 8, 0.1, 0.05);
+        gold.consume(count, caster);
         Fx.play(caster, SoundEvents.PIGLIN_ADMIRING_ITEM, 1.0f, Fx.pitch(level.random, 1.0f));
 
-        PowerState.start(caster, new Lasting(ADMIRE_TICKS) {
-            private boolean paid;
+        // The run lasts one admire time per item, so a single item still lasts ADMIRE_TICKS.
+        PowerState.start(caster, new Lasting(count * ADMIRE_TICKS) {
+            /** Items paid out so far. Whatever is left when the run ends is refunded. */
+            private int paid;
 
             @Override
             boolean tick(ServerPlayer player) {
@@ -157,28 +168,33 @@
                     Fx.burst(player.serverLevel(), ParticleTypes.WAX_ON,
                             UndeadPowers.hand(player), 2, 0.15, 0.02);
                 }
-                // paid allows only one payout. end() also reads it to skip the refund once paid.
-                if (age >= life && !paid) {
-                    paid = true;
+                // Item n (counting from 1) pays out once age reaches n * ADMIRE_TICKS, so payouts
+                // land one admire time apart and the last one at age >= life. paid only counts up,
+                // so each item pays out once; end() reads it to refund only the unpaid items.
+                if (paid < count && age >= (paid + 1) * ADMIRE_TICKS) {
+                    paid++;
                     pay(player);
+                    // The next item is admired aloud, as the first one was on the cast.
+                    if (paid < count) {
+                        Fx.burst(player.serverLevel(), goldBits,
+                                UndeadPowers.hand(player), 8, 0.1, 0.05);
+                        Fx.play(player, SoundEvents.PIGLIN_ADMIRING_ITEM, 1.0f,
+                                Fx.pitch(player.getRandom(), 1.0f));
+                    }
                 }
                 return true;
             }
 
             @Override
             void end(ServerPlayer player) {
-                // Ended before paying out: give the gold back.
-                if (paid) {
+                // Ended before paying out everything: give the unpaid gold back.
+                int unpaid = count - paid;
+                if (unpaid <= 0) {
                     return;
                 }
                 // This is set before refunding, so a repeated end call cannot refund twice.
-                paid = true;
-                // The refund is always one new bartering item, not the stack that was consumed.
-                ItemStack refund = new ItemStack(PiglinAi.BARTERING_ITEM);
-                // If the inventory has no room, the item is dropped instead of lost.
-                if (!player.getInventory().add(refund)) {
-                    player.drop(refund, false);
-                }
+                paid = count;
+                refundBarter(player, unpaid);
             }
 
             @Override
@@ -187,7 +203,7 @@
             }
         });
 
-        return Power.Result.lasting(ADMIRE_TICKS);
+        return Power.Result.lasting(count * ADMIRE_TICKS);
     }
 
     /**
@@ -217,6 +233,18 @@
         // This always swings the off hand, whichever hand held the gold.
         player.swing(InteractionHand.OFF_HAND, true);
         Fx.play(player, SoundEvents.PIGLIN_CELEBRATE, 1.0f, Fx.pitch(level.random, 1.1f));
+    }
+
+    /**
+     * Hands back {@code count} bartering items from a barter that ended early.
+     */
+    private static void refundBarter(ServerPlayer player, int count) {
+        // The refund is always new bartering items, not the stack that was consumed.
+        ItemStack refund = new ItemStack(PiglinAi.BARTERING_ITEM, count);
+        // Whatever the inventory has no room for is dropped instead of lost.
+        if (!player.getInventory().add(refund)) {
+            player.drop(refund, false);
+        }
     }
 
     // ------------------------------------------------------------------
